The noble notice highlights the user name and the noble title in yellow. The name of the room where it happened is left in plain text, so it blends into the surrounding words even though tapping the notice is meant to lead there. Wherever the sentence names the room, the room name should get the same highlight as the other two names. The wording must stay exactly as it is for every combination of degree, level, room and account. The sentence-building code should also become easier to follow, since highlighting and wording rules are now tangled together.

The sentence in getSpanString is built from up to three names with fixed Chinese phrases between them: the user name, the room name and the noble name. Two of those get a ForegroundColorSpan in #FFDF00. The room name looks as if it was meant to have similar treatment, because it too is wrapped in a SpannableString, but nothing ever sets a span on it, and it reaches the reader in the default text color.

Adding a setSpan call on roomSpan would not be enough. The room phrase is appended as "在" + roomSpan + "直播间", and Java string concatenation calls toString on the spannable. Whatever color roomSpan carried would be flattened into a plain String before the builder saw it. So the cause is twofold: no span is set, and the way the phrase is joined would drop one anyway. The room name has to be appended to the builder as a piece of its own.

The other weakness is how each highlighted piece is made. For the user name and the noble name the code declares a spannable, declares a color span, applies it over the full length, and much later appends the result. Those steps are spread over a dozen lines, with the same color literal parsed twice. A third highlighted name in that style would mean a third copy. I prefer one small helper that appends text to the sentence and colors the range it has just added, so that the sentence reads in the order in which it is displayed.

The helper, appendHighlighted, remembers the builder's length, appends the text, and sets the span from that start to the new length. It creates a fresh ForegroundColorSpan each time. That matters, because a span object is identified by instance: setting the same object a second time on one builder moves it to the new range instead of coloring both. Sharing a single span would leave only the last name yellow. The color value itself can safely be shared, so it becomes a constant parsed once from the same string.

I keep SPAN_EXCLUSIVE_EXCLUSIVE. It matters more now than before, because the span is set on the live builder and more text follows. With an exclusive end, text appended at that boundary stays outside the span, so "直播间" after the room name and the closing phrase after the noble name keep the default color. An inclusive end would let the yellow run on through the rest of the sentence.

An exclusive span over zero characters is the one awkward case. SpannableStringBuilder refuses such a span and complains in the system log. The helper therefore sets a span only when the length has actually grown. An empty user name or noble name then adds nothing and colors nothing, and the rest of the sentence is unaffected.

A null or empty room name needs its own check, because today it is turned into an empty string so that the word "null" never appears. I keep that outcome by skipping the highlighted append when TextUtils.isEmpty(roomName) holds, while "在" and "直播间" are appended either way. The result is "在直播间", the same characters the present code gives. I don't put a null check inside the helper. A null noble name fails today when it is handed to the SpannableString constructor, and it would still fail on append; hiding that is a separate decision.

The rule about when the room is named also stays. Only a non-empty usersLevel brings the room name into the sentence; without a level the generic "在直播间" is used even if a room name was passed. One could argue for showing the room in that case too, but that would change the wording, and the request is about emphasis. I leave the branch and its comment alone and only change what happens inside the first arm.

Take a user named "abcdefgh", noble name "公爵", degree "2", level "35", room "音乐", seen by another account. The text today is "恭喜abcde...在音乐直播间续费公爵，快来膜拜~", with yellow on characters 2 to 10 and 18 to 20, end exclusive. Under the new lines the string is identical, the same two ranges are yellow, and a third span covers 11 to 13, which is exactly "音乐". For a second input, take "abc", degree "1", level "12" and a null room. Both versions give "恭喜abc在直播间开通公爵全场膜拜~", with yellow on 2 to 5 and 11 to 13 and no third span.

The closing phrase is the other part that makes the method hard to read: an emptiness check, a try, a numeric comparison and a ternary are nested inside each other around two append calls. I move the choice into getClosingPhrase, which takes the level and isSelf and returns a string. It parses first and handles the failure right there, so the wording rules after it are flat. The comparison stays strict: 29 gives "全场膜拜~", while 30 goes to the phrase that depends on the account. The 30 gets a name, as does the degree "2" that selects "续费".

A non-numeric level keeps its present result. Today Integer.parseInt throws, the message goes to MyLog.d, and the sentence ends after the noble name. In the new form the same message is logged and an empty string is returned, so appending it changes nothing. I narrow the catch from Exception to NumberFormatException, since parsing is the only operation left inside the try and that is what it throws for bad input. The emptiness check stays in front, so an empty level still skips parsing and writes no log entry.

An alternative is to build the whole sentence as a plain string and color the names afterwards by searching for them. That is shorter but wrong in ordinary cases: a user name may equal the room name, or occur inside a fixed phrase, and the search would color the wrong spot. Recording the start position while appending has no such ambiguity. A format string with placeholders has the same difficulty, because the positions are lost after formatting.

For callers nothing changes in form. The notice component passes six strings to getSpanString and stores the result as the bean's message, and the signature, return type and argument order stay as they are. The only difference it will notice is the extra color span when a room name is present. The message probably reaches the text view with its spans intact, since the existing name colors depend on that too, but a quick look on a device is worthwhile. The comment at the top that lists the colored names has to mention the room name, and the SpannableString import goes because nothing needs it any more.

A test should compare the full string and the span ranges together, since either can break alone. The cases worth pinning down are a present room name with a level, a null and an empty room name, a room name passed with an empty level, levels 29 and 30 for both the current account and another one, a non-numeric level, and degree "2" against any other value. One more case should use a user name equal to the room name and expect three separate spans. These need real Android text classes, so they belong in an instrumented test or one with a framework simulation.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice announcing that a user has opened or renewed a noble title. The static
- * getSpanString builds the sentence, coloring the user name and the noble name, and picks wording
+ * getSpanString builds the sentence, coloring the user name, the noble name and, where the
+ * sentence names it, the room name, and picks wording
  * from the degree, the user level and whether the user is the current account. Tapping the view
  * posts an enter-room protocol event for the notice's room, unless the current user is the actor
  * or the room id is null.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +31,12 @@
 public class MsgNobleView extends BaseNoticeView {
 
     private static final String TAG = "MsgNobleView";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFDF00");
+    private static final String DEGREE_RENEWAL = "2";
+    // Levels below this one share one closing phrase; from it on, the phrase depends on whether
+    // the user is the current account.
+    private static final int HIGH_LEVEL = 30;
 
     public MsgNobleView(@NonNull Context context,
                         @NonNull NoticeBean bean) {
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Builds the sentence in display order: user name, room, action, noble name, closing phrase.
+     * Without a usersLevel the sentence has neither the room name nor a closing phrase.
+     */
     public static final SpannableStringBuilder getSpanString(
             String currentUserId,
             String name,
@@ -68,42 +78,27 @@
         SpannableStringBuilder nobleSpan = new SpannableStringBuilder();
         // Names longer than six characters are cut to five plus "...", e.g. "abcdefgh" becomes
         // "abcde...".
-        SpannableString nameSpan = new SpannableString(textContractions(name, 6));
-        // A null or empty room name becomes "", so it never appends as "null".
-        SpannableString roomSpan = new SpannableString(TextUtils.isEmpty(roomName) ? "" : roomName);
-        SpannableString mNobleSpan = new SpannableString(nobleName);
-        ForegroundColorSpan nameSpanColor = new ForegroundColorSpan(Color.parseColor("#FFDF00"));
-        ForegroundColorSpan nobleNameSpanColor = new ForegroundColorSpan(Color.parseColor("#FFDF00"));
-        // Text appended after the name does not take on
-        // its color.
-        nameSpan.setSpan(nameSpanColor, 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mNobleSpan.setSpan(nobleNameSpanColor, 0, mNobleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String shortName = textContractions(name, 6);
         nobleSpan.append("恭喜");
-        nobleSpan.append(nameSpan);
+        appendHighlighted(nobleSpan, shortName);
         // The room name is inserted only when usersLevel is non-empty; otherwise the generic room
         // phrase is used without it.
         if (!TextUtils.isEmpty(usersLevel)) {
-            nobleSpan.append("在" + roomSpan + "直播间");
+            nobleSpan.append("在");
+            // A null or empty room name adds nothing, so it never appends as "null".
+            if (!TextUtils.isEmpty(roomName)) {
+                appendHighlighted(nobleSpan, roomName);
+            }
+            nobleSpan.append("直播间");
         } else {
             nobleSpan.append("在直播间");
         }
         // Only the exact string "2" selects the renewal wording "续费"; any other value, including
         // null, selects "开通".
-        nobleSpan.append("2".equals(nobleDegree) ? "续费" : "开通");
-        nobleSpan.append(mNobleSpan);
+        nobleSpan.append(DEGREE_RENEWAL.equals(nobleDegree) ? "续费" : "开通");
+        appendHighlighted(nobleSpan, nobleName);
         if (!TextUtils.isEmpty(usersLevel)) {
-            // Example: level "35" for another user ends with "，快来膜拜~", level "12" ends with
-            // "全场膜拜~". A non-numeric level throws, which is logged and leaves the sentence without
-            // a closing phrase.
-            try {
-                if (Integer.parseInt(usersLevel) < 30) {
-                    nobleSpan.append("全场膜拜~");
-                } else {
-                    nobleSpan.append(isSelf ? "，全网膜拜" : "，快来膜拜~");
-                }
-            } catch (Exception e) {
-                MyLog.d(TAG, e.getMessage());
-            }
+            nobleSpan.append(getClosingPhrase(usersLevel, isSelf));
         }
         return nobleSpan;
     }
@@ -119,6 +114,40 @@
     }
 
     /**
+     * Appends text in the highlight color. Each call creates its own span, because one span object
+     * can cover only one range of a text.
+     */
+    private static void appendHighlighted(SpannableStringBuilder sentence, String text) {
+        int start = sentence.length();
+        sentence.append(text);
+        // An exclusive span must not be empty, so empty text gets none.
+        if (sentence.length() > start) {
+            // Text appended later does not take on the color.
+            sentence.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, sentence.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Level "12" gives "全场膜拜~"; level "35" gives "，全网膜拜" for the current account and
+     * "，快来膜拜~" for another user. A non-numeric level is logged and gives "", which leaves the
+     * sentence without a closing phrase.
+     */
+    private static String getClosingPhrase(String usersLevel, boolean isSelf) {
+        int level;
+        try {
+            level = Integer.parseInt(usersLevel);
+        } catch (NumberFormatException e) {
+            MyLog.d(TAG, e.getMessage());
+            return "";
+        }
+        if (level < HIGH_LEVEL) {
+            return "全场膜拜~";
+        }
+        return isSelf ? "，全网膜拜" : "，快来膜拜~";
+    }
+
+    /**
      * No view setup is needed after inflation; the message alone fills the layout.
      */
     @Override
